Every quad impostor that cannot be drawn adds to one per-frame fallback count. That count does not say why. A shader pack blocking quads, resources that do not exist yet, a renderer with no texture, a capture refused by the frame's time budget and a capture that produced nothing all look the same. So when many entities fall back to the full model, the debug numbers cannot tell whether to raise the capture budget, enable quads under shaders, or look into a broken renderer. A per-reason breakdown of each frame's fallbacks is wanted. The existing total must stay exactly as it is.

Today `submit` has four places where it decides a quad was wanted but cannot be made, and each one does `fallbacksThisFrame++` and returns false. The first is a shader pack being active while `config.quadImpostorsWithShaders` is off. The second is `resources()` returning null. The third is `texture` returning null because the renderer threw or had no texture. The fourth is the sprite being null after the atlas lookup. `beginFrame` resets the counter, and `fallbacksThisFrame()` exposes it. The runtime reads that getter for its debug numbers. The information about which branch fired is thrown away at the moment it is known.

The fourth case hides two different causes. When the atlas misses, `capture` returns null either because `captureSpentNanos >= config.captureBudgetMicros * 1_000L` refused the capture up front, or because the capture helper returned an empty result. There is probably a third path: `atlas().put` handing back null, which the null check after `orElseGet` would also catch. A budget refusal is normal back-pressure that a later frame retries. An empty capture is a real problem with that model. Mixing them makes the single counter useless for tuning.

I want a small public enum of fallback reasons with five values: shader pack, no resources, no texture, capture budget and capture failed. I also want an overload `fallbacksThisFrame(FallbackReason)` that returns the count for one reason since the last `beginFrame`. The no-argument `fallbacksThisFrame()` stays and keeps returning the total. The runtime's existing call compiles and reports the same value. The enum has to be public because callers need to name its constants to ask for a count. That is the one new name users must know.

For storage I use an `int[]` sized by `FallbackReason.values().length` and indexed by ordinal, cleared with `Arrays.fill` in `beginFrame` next to the other resets. That needs an import of `java.util.Arrays`. An `EnumMap` of counters would box on every increment in a per-entity hot path. Separate int fields per reason would mean five getters and five resets, and they would drift apart the next time a reason is added. The array keeps resetting and reading uniform.

To keep the total and the breakdown in lockstep, all four branches go through one private helper, `fallback(reason)`. It increments `fallbacksThisFrame`, increments the slot for the reason, and returns false, so each branch becomes `return fallback(...)`. This way the sum of the per-reason counts always equals the total. No branch can bump one and forget the other. That invariant is the first thing a test should pin down.

Splitting budget refusals from failed captures needs care, because `capture` is only reached through `orElseGet` and returns a bare null either way. I could make `capture` return a result object, or set a side-channel field. Both are heavier than needed. The budget test is a pure function of `captureSpentNanos` and the config, and nothing changes `captureSpentNanos` between the lookup in `submit` and the first line of `capture`. So I move the comparison into a private `captureBudgetExhausted()` and use it in both places. `capture` keeps refusing exactly as before. `submit` samples it just before `orElseGet`. If the sprite then comes back null, the sampled value says whether the refusal was the budget or something after the budget check passed.

Take the case the capture comment already uses. The budget is 750 µs and 700,000 ns have been spent. The sample reads false, the capture runs, and if it yields an empty result the fallback is recorded as capture failed. Suppose that capture took 200,000 ns, so 900,000 ns are now spent. The next miss in the same frame samples true, `capture` returns null without working, and the fallback is recorded as capture budget. Under the present lines both of those simply add one to `fallbacksThisFrame`. Under the new lines the total still rises by one each time, but the two land in different slots.

Cache hits are unaffected. When `cached` holds a sprite, `orElseGet` never calls `capture`, the sprite is non-null, and the sampled budget flag is just ignored. Entities that leave early are unaffected too: wrong type, player, sheep, layer policy, or mid-transition. Those return false without calling the helper, which matches the current rule that out-of-scope entities are not fallbacks. The submit javadoc already lists the reasons in prose. I am rewording it to say the counts are also kept per reason. I am also fixing the comment on the miss path so it says the two null causes are now counted separately.

One edge case is a capture that throws. The exception propagates out of `submit` just as it does today, and no fallback of any reason is recorded, so the breakdown stays consistent with the total. Another is a null returned by `atlas().put`. Because the budget check passed, it is counted as capture failed, which fits the name. I am deliberately not calling it an empty capture for that reason.

Nothing about the order of checks, the return values of `submit`, the shadow clearing or the quad geometry changes. `capture` still accounts its time in `finally`, and still increments `capturesThisFrame` only for non-empty results. The capture comment describing the budget check remains true, since the check still happens before capturing and uses the same comparison.

A test should cover three things. It should drive a frame with the capture budget at zero so every miss is refused, and assert that the capture budget count equals the total while the other reasons are zero. It should call `beginFrame` again and assert that every reason reads zero. And it should make the capture helper return empty with budget left, and check that the failure lands under capture failed rather than capture budget.

@@ -22,6 +22,7 @@
 import dev.alrator.entitylod.runtime.ImpostorAngleSelector;
 import dev.alrator.entitylod.runtime.ImpostorTransition;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -49,6 +50,11 @@
     private int capturesThisFrame;
     private int fallbacksThisFrame;
     /**
+     * Per-reason split of fallbacksThisFrame, indexed by FallbackReason ordinal; the slots always
+     * add up to the total.
+     */
+    private final int[] fallbackReasons = new int[FallbackReason.values().length];
+    /**
      * Checked once per frame in beginFrame, so every submit in a frame sees the same answer
      * instead of querying the shader API per entity.
      */
@@ -70,6 +76,7 @@
         captureSpentNanos = 0L;
         capturesThisFrame = 0;
         fallbacksThisFrame = 0;
+        Arrays.fill(fallbackReasons, 0);
         shaderPackActive = shaderPassDetector.shaderPackActive();
     }
 
@@ -83,8 +90,9 @@
 
     /**
      * Returns true only when a quad was submitted. The fallback counter rises only when a quad was
-     * wanted but could not be made (shaders blocked, no resources, no texture, no sprite), not
-     * when the entity is out of scope or still mid-transition.
+     * wanted but could not be made (shaders blocked, no resources, no texture, capture refused by
+     * the budget, capture failed), not when the entity is out of scope or still mid-transition.
+     * Each fallback is also counted under its FallbackReason.
      */
     public boolean submit(
             EntityRenderState state,
@@ -111,22 +119,13 @@
         // The quad replaces the model only once progress reaches 1; during the transition the
         // caller keeps drawing the normal model.
         if (transitionProgress(state, startDistance) < 1.0D) return false;
-        if (shaderPackActive && !config.quadImpostorsWithShaders) {
-            fallbacksThisFrame++;
-            return false;
-        }
+        if (shaderPackActive && !config.quadImpostorsWithShaders) return fallback(FallbackReason.SHADER_PACK);
         Resources current = resources();
-        if (current == null) {
-            fallbacksThisFrame++;
-            return false;
-        }
+        if (current == null) return fallback(FallbackReason.NO_RESOURCES);
         // A renderer that throws while resolving its texture yields null here, so that entity
         // falls back instead of breaking the frame.
         Identifier modelTexture = texture(livingRenderer, living);
-        if (modelTexture == null) {
-            fallbacksThisFrame++;
-            return false;
-        }
+        if (modelTexture == null) return fallback(FallbackReason.NO_TEXTURE);
         float viewerYaw = BillboardOrientation.viewerYaw(state.x, state.z, camera.pos.x, camera.pos.z, camera.yRot);
         int angleBucket = ImpostorAngleSelector.bucket(living.bodyRot, viewerYaw, config.impostorAngleCount);
         int frameBucket = animationFrame(living);
@@ -143,11 +142,13 @@
         );
         Optional<ImpostorSprite> cached = current.atlas().get(key);
         // On a miss, capture returns null when the budget is spent or the capture is empty; that
-        // counts as a fallback, and a later frame can try again.
+        // counts as a fallback, and a later frame can try again. The budget is sampled first so
+        // the two causes are counted under separate reasons; nothing changes the spent time
+        // between this sample and capture's own check.
+        boolean budgetExhausted = captureBudgetExhausted();
         ImpostorSprite sprite = cached.orElseGet(() -> capture(current, key, livingRenderer, living, modelTexture, angleBucket));
         if (sprite == null) {
-            fallbacksThisFrame++;
-            return false;
+            return fallback(budgetExhausted ? FallbackReason.CAPTURE_BUDGET : FallbackReason.CAPTURE_FAILED);
         }
         // Removes the entity's ordinary shadow while it is shown as a quad, unless impostor
         // shadows are enabled.
@@ -170,6 +171,11 @@
 
     public int capturesThisFrame() { return capturesThisFrame; }
     public int fallbacksThisFrame() { return fallbacksThisFrame; }
+    /**
+     * Fallbacks of one reason since the last beginFrame; over all reasons these add up to
+     * fallbacksThisFrame().
+     */
+    public int fallbacksThisFrame(FallbackReason reason) { return fallbackReasons[reason.ordinal()]; }
     public int atlasEntries() {
         Resources current = resources.currentOrNull();
         return current == null ? 0 : current.atlas().size();
@@ -227,7 +233,7 @@
         // The budget is checked before capturing, so the capture that crosses the limit still
         // finishes. With 750 µs and 700,000 ns already spent, one more capture runs, and later
         // misses in that frame return null.
-        if (captureSpentNanos >= config.captureBudgetMicros * 1_000L) return null;
+        if (captureBudgetExhausted()) return null;
         long started = System.nanoTime();
         try {
             Optional<CapturedImpostor> captured = current.capture().capture(
@@ -348,6 +354,36 @@
                 .setNormal(pose, 0.0F, 0.0F, 1.0F);
     }
 
+    private boolean captureBudgetExhausted() {
+        return captureSpentNanos >= config.captureBudgetMicros * 1_000L;
+    }
+
+    /**
+     * Records one fallback under the given reason as well as in the total, and returns false so
+     * submit can return its result directly.
+     */
+    private boolean fallback(FallbackReason reason) {
+        fallbacksThisFrame++;
+        fallbackReasons[reason.ordinal()]++;
+        return false;
+    }
+
+    /**
+     * Why a quad was wanted but the entity was drawn normally instead.
+     */
+    public enum FallbackReason {
+        /** A shader pack is active and quad impostors are not allowed with shaders. */
+        SHADER_PACK,
+        /** The atlas and capture helper could not be obtained on this thread or device. */
+        NO_RESOURCES,
+        /** The renderer gave no texture or threw while resolving it. */
+        NO_TEXTURE,
+        /** The atlas missed and this frame's capture budget was already spent. */
+        CAPTURE_BUDGET,
+        /** The atlas missed and the capture ran but produced no sprite. */
+        CAPTURE_FAILED
+    }
+
     /**
      * Bundles the atlas and the capture helper so they are created and released together.
      */
